On the password-recovery screen, the back arrow in the title bar and the phone's own back key do different things. On the "set new password" step the title-bar arrow goes back to the verification-code step. The system back key closes the whole screen instead, and the user has to start recovery over. The system back key should behave like the title-bar arrow. From the new-password step it should return to the code step, and only on the code step should it leave the screen. Both ways of going back should share one behaviour so they cannot drift apart again.

The activity shows the two recovery steps in one container. `gotoNewPassword` and `gotoCheckVerifyCode` swap the fragment with `replace`, set `isSetNewpassword`, and retitle the bar. Going back between steps is handled only inside the anonymous `BaseControl` given to the title bar. Its `fininsh` override checks `isSetNewpassword` and calls `gotoCheckVerifyCode()` on the password step. Otherwise it falls through to `super.fininsh(v)`, which presumably closes the activity.

The system back key never reaches that code. `setFragment` commits without `addToBackStack`, and its own comment says so: the system back key does not step between fragments, only the title-bar handler does. `gotoNewPassword` and `gotoCheckVerifyCode` commit the same way. So when the user is on the password step, the back key finds nothing to pop and the activity's default back handling takes over. That most likely finishes the screen, unless `BaseActivity` overrides it, which I would still confirm. The verification code the user just entered is lost along with the screen.

Take a user on the password step, so `isSetNewpassword` is true and the bar reads "设置登录密码". Today, tapping the title-bar arrow leads to `gotoCheckVerifyCode()`: the flag becomes false, the bar reads "输入验证码", and `checkFragment` is back in the frame. Pressing the system back key in the same state skips all of that and leaves the activity. After the change, both inputs end in the same place: flag false, "输入验证码" in the bar, and the code fragment showing. A second system back press on the code step, with the flag false, closes the screen as it does today.

One option the code itself suggests is to start using `addToBackStack` in the goto methods, so the fragment manager pops the password fragment on back. I don't want that here. The title bar would still go through `gotoCheckVerifyCode`, which does a fresh `replace` and leaves a stale entry on the stack. Popping the stack would not update the title or `isSetNewpassword`, so the flag would say "password step" while the code fragment is showing. The title-bar arrow would then stay on the same screen. Keeping `isSetNewpassword` as the single record of the current step is simpler and matches how the class already works.

So I move the decision out of the anonymous control into a small private method, `stepBack`, on the activity. If `isSetNewpassword` is true it calls `gotoCheckVerifyCode()` and returns true. Otherwise it returns false and does nothing. The title-bar `fininsh` calls it and falls back to `super.fininsh(v)` when it returns false. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()` when it returns false. Both paths then follow the same rule in one place.

The method stays private. The anonymous `BaseControl` is an inner class of the activity, so it can still reach it. Other classes already use `gotoNewPassword` from `CheckVerifyCodeFragment` and the static `newToken` from several places; none of that changes. I am not renaming or changing the visibility of any existing member, and `setFragment` keeps its current signature and behaviour.

Three comments become false and need rewording. The class header says only the title-bar back action returns to the code step; it should mention the system back key too. The javadoc on `isSetNewpassword` says the field is read by the title-bar handler; it is now read by `stepBack`, which serves both inputs. The comment in `setFragment` about `addToBackStack` should still explain that the fragment manager never steps back by itself, and should point to `stepBack` as the place where going back is handled.

A few edge cases. On the code step with the flag false, back behaves as it does today: the title bar goes through `super.fininsh`, the key goes through `super.onBackPressed`. `newToken` is untouched when stepping back, same as with the title-bar arrow now. If the user then resubmits the code, `CheckVerifyCodeFragment` overwrites the token before calling `gotoNewPassword` again. The fragment transaction in `gotoCheckVerifyCode` is a plain `commit`. Back presses only arrive while the activity is in the foreground, so committing there carries the same risk as the title-bar path, which already does it.

One wart remains. In the plain forget-password flow the first title is "忘记密码", but `gotoCheckVerifyCode` always sets "输入验证码". Now that the system key also returns to the code step, more users will see that title change. Fixing it is a separate concern, so I leave the titles as they are rather than fold it into this work.

The `tag` extra plays no part here. It only chooses the starting title and is passed to both fragments through the shared bundle, and both back inputs now behave the same whether it is true or false. `setFragment` still updates the flag for either fragment type, so if something later calls `setFragment(setNewPasswordFragment)` directly, the back key also returns to the code step, because the flag is true.

A Robolectric-style test should open the activity with a phone extra and call `gotoNewPassword()`. It should then call `onBackPressed()` and assert that the activity is not finishing, that the fragment in `R.id.frameLayout` is a `CheckVerifyCodeFragment`, and that the binding's title is "输入验证码". A second `onBackPressed()` should leave the activity finishing. A matching case should trigger the title bar's `fininsh` on the password step and check that it ends in the same state, so the two inputs stay in step.

@@ -2,9 +2,9 @@
  * Hosts the two steps of password recovery in one container: entering the verification code, then
  * setting a new password. Both fragments are built once in initView from the same "phone"/"tag"
  * bundle and swapped with replace. isSetNewpassword records which step is visible, so the
- * title-bar back action returns from the password step to the code step instead of closing the
- * screen. gotoNewPassword and gotoCheckVerifyCode switch steps and also retitle the bar, whereas
- * setFragment only switches the fragment and the flag.
+ * title-bar back action and the system back key both return from the password step to the code
+ * step instead of closing the screen. gotoNewPassword and gotoCheckVerifyCode switch steps and also
+ * retitle the bar, whereas setFragment only switches the fragment and the flag.
  */
 package com.alroza.trion.Common.ForgetPwd.VC.Activity;
 
@@ -29,7 +29,8 @@
     private CheckVerifyCodeFragment checkFragment;
     private SetNewPasswordFragment setNewPasswordFragment;
     /**
-     * False while the code step is shown; read by the title-bar back handler.
+     * False while the code step is shown; read by stepBack, which serves both the title-bar
+     * back handler and the system back key.
      */
     private boolean isSetNewpassword = false;
 
@@ -49,9 +50,7 @@
             @Override
             public void fininsh(View v) {
                 // On the password step, back reattaches the code fragment rather than finishing.
-                if (isSetNewpassword) {
-                    gotoCheckVerifyCode();
-                } else {
+                if (!stepBack()) {
                     super.fininsh(v);
                 }
             }
@@ -82,8 +81,9 @@
             isSetNewpassword=false;
         }
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        // Committed without addToBackStack, so the system back key does not step between
-        // fragments. Only the title-bar handler does that.
+        // Committed without addToBackStack, so the fragment manager never steps between
+        // fragments on its own. Going back is handled by stepBack instead, from both the
+        // title-bar handler and onBackPressed.
         transaction.replace(R.id.frameLayout, fragment);
         transaction.commit();
     }
@@ -106,4 +106,26 @@
         transaction.commit();
     }
 
+    /**
+     * Steps back one page of the recovery flow. On the password step this shows the code step
+     * again and reports true; on the code step it does nothing and reports false, so the caller
+     * falls through to its usual closing behaviour.
+     */
+    private boolean stepBack() {
+        if (isSetNewpassword) {
+            gotoCheckVerifyCode();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title-bar back action: from the password step it
+        // returns to the code step, and only on the code step does it close the screen.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
 }
